The test's reflective call helper picks the first declared method whose name and parameter count match, and ignores the parameter types. The JDK lists declared methods in no fixed order. If a mob class declares two methods with the same name and the same number of parameters, the helper may call the wrong one, or fail with an argument mismatch that hides the real cause. A call where more than one method fits should not silently pick one either. The helper should call only a method whose parameters accept the given arguments, and fail clearly when no method fits or more than one does. Tests should pin down this behaviour.

The helper `call` is how the test reaches the protected parts of each mob: the hurt sound, the death sound, the sound volume and the special-drop method. It walks `mob.getClass().getDeclaredMethods()` and stops at the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It then makes that method accessible and invokes it. Its own comment admits the gap: overloads with the same count are not told apart.

That gap is a real risk, not just a style issue. The JDK documents `getDeclaredMethods` as returning methods in no particular order. With two same-named methods of equal arity, "first" depends on the JVM. Suppose a mob class overrides `func_213333_a(DamageSource, int, boolean)` and also declares another three-argument `func_213333_a`. The helper might invoke the wrong one. It might also throw an `IllegalArgumentException` for an argument type mismatch out of `Method.invoke`, which points nowhere near the cause. Bridge methods carry the same name and arity as the method they forward to, which gives the same risk of a hidden second candidate.

I want the helper to judge a method by what it can take. A candidate must have the right name. It must not be a bridge, and each argument must fit the parameter at its position. Since `call` is varargs, every argument arrives boxed. The literal `0` arrives as an `Integer` and `true` as a `Boolean`. An `int` or `boolean` parameter therefore has to be compared through its wrapper class. I add a small mapping from each primitive type to its wrapper and use `isInstance` on the result. A null argument fits any reference parameter but no primitive one, because `invoke` would refuse to unbox it.

Next I collect every accepting method instead of returning on the first. If none accepts, the helper throws the same `AssertionError` text as today, "declares no " plus the name. A class that lacks the override still fails with the familiar message. If more than one accepts, the helper throws an `AssertionError` that gives the count, the name and the candidates. Silently taking one would bring back the order dependence I am removing. Only with exactly one match does it call `setAccessible` and `invoke` as before.

I keep the restriction to the mob's own declared methods. It is a deliberate check that the class overrides the method, and searching superclasses or using `getMethod` would loosen it. I also keep the check strict about types. Method.invoke would widen an `Integer` into a `long` parameter, but `isInstance` on `Long` says no. The existing calls pass exactly the boxed forms of their parameter types, so this costs nothing today. It also avoids treating a widened match as a clean one.

Two concrete cases. Take `call(mob, "func_213333_a", new DamageSource("generic"), 0, true)` against a class whose only method of that name takes `(DamageSource, int, boolean)`. Before, it matched on name and count 3. Now it also matches because `DamageSource` is an instance of `DamageSource`, `Integer` of the wrapped `int`, and `Boolean` of the wrapped `boolean`. The result is the same call. Now take a class with `pick(int)` and `pick(DamageSource)` and the call `call(target, "pick", "text")`. Before, whichever `pick` came first would be invoked with a `String`, and `invoke` would fail with an argument type mismatch. Now neither accepts a `String`, and the test gets "declares no pick".

To pin this down I add a test that uses a small nested fixture class instead of a mob. The helper itself is under test there, and a mob cannot easily be given overloads. The fixture has `pick(int)` and `pick(DamageSource)`, which have equal arity and different parameter types. It also has `either(String)` and `either(CharSequence)`, which both accept a `String`. The test checks five things. `3` reaches the `int` overload. A `DamageSource` reaches the other one. A lone null, passed as `(Object) null` so it becomes one argument, goes to the reference overload. A `String` to `pick` fails with a message ending in " declares no pick". A `String` to `either` fails with a message that names 2 `either` methods. The methods are protected, as in the mobs, so the test also exercises `setAccessible`.

The new assertions need `assertThrows` from the JUnit Assertions class the file already uses, and `ArrayList` for the candidates, so both imports join the existing ones. The lambda passed to `assertThrows` may throw, which fits `call` declaring `throws Exception`, and the fixture instance is effectively final.

The comments have to follow the behaviour. The helper's comment no longer says overloads with the same count are not told apart. It describes type matching, boxed primitives and skipped bridges. A new comment explains why an ambiguous call fails. The file's opening comment, which says protected methods are reached through the call helper, now adds that the helper picks the single method whose parameters accept the arguments.

Nothing else in the mob test changes. The sound, volume and drop checks go through `call` with the same arguments and should reach the same methods. They now get there by type rather than by listing order, which makes the existing checks more reliable.

@@ -2,15 +2,18 @@
  * Checks the mod's three monsters. First come their registration, spawn egg, spawn entries in
  * every biome, placement and dungeon weight. Then each one is built in a fresh World to check its
  * name, base values, equipment, goals, sounds and extra drop. Protected methods are reached
- * through the call helper.
+ * through the call helper, which picks the one method whose parameter types accept the given
+ * arguments.
  */
 package net.mcreator.daby_mods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -112,6 +115,22 @@
 	}
 
 	@Test
+	void callPicksTheMethodWhoseParametersAcceptTheArguments() throws Exception {
+		Overloads target = new Overloads();
+		// Both pick methods take one argument, so only its type tells them apart.
+		assertEquals("int 3", call(target, "pick", 3));
+		assertEquals("source", call(target, "pick", new DamageSource("generic")));
+		// A null argument cannot go to the int parameter.
+		assertEquals("source", call(target, "pick", (Object) null));
+		// No pick accepts a String, so the call fails as a missing method.
+		AssertionError missing = assertThrows(AssertionError.class, () -> call(target, "pick", "text"));
+		assertTrue(missing.getMessage().endsWith(" declares no pick"), missing.getMessage());
+		// A String suits both either methods, and the call must not guess between them.
+		AssertionError ambiguous = assertThrows(AssertionError.class, () -> call(target, "either", "text"));
+		assertTrue(ambiguous.getMessage().contains(" declares 2 either methods"), ambiguous.getMessage());
+	}
+
+	@Test
 	void vortexScreamWithersThePlayerWhoTouchesIt() {
 		World world = new World(false);
 		MCreatorUndead.CustomEntity mob = (MCreatorUndead.CustomEntity) MCreatorUndead.entity.func_200721_a(world);
@@ -124,15 +143,77 @@
 	/** Calls a method the mob's class declares, protected ones too. */
 	private static Object call(Object mob, String name, Object... args) throws Exception {
 		// Only methods declared on the mob's own class are searched, so the class must override
-		// the method. The first match on name and parameter count is used, and overloads with the
-		// same count are not told apart.
+		// the method. A method is used only if its parameters accept the arguments, a primitive
+		// parameter taking its boxed value, and bridge methods are passed over.
+		List<Method> matches = new ArrayList<>();
 		for (Method method : mob.getClass().getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				method.setAccessible(true);
-				return method.invoke(mob, args);
-			}
+			if (method.getName().equals(name) && !method.isBridge() && accepts(method.getParameterTypes(), args))
+				matches.add(method);
 		}
 		// A missing method fails the test, naming the class and the method.
-		throw new AssertionError(mob.getClass() + " declares no " + name);
+		if (matches.isEmpty())
+			throw new AssertionError(mob.getClass() + " declares no " + name);
+		// Two methods that both accept the arguments leave the call ambiguous, so the test fails
+		// instead of taking whichever the class happens to list first.
+		if (matches.size() > 1)
+			throw new AssertionError(mob.getClass() + " declares " + matches.size() + " " + name + " methods accepting these arguments: " + matches);
+		Method method = matches.get(0);
+		method.setAccessible(true);
+		return method.invoke(mob, args);
+	}
+
+	/** Tells whether each argument can be passed to the parameter at its position. */
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				// Only a reference parameter can take null.
+				if (params[i].isPrimitive())
+					return false;
+			} else if (!boxed(params[i]).isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** Gives the wrapper class of a primitive type, and any other type unchanged. */
+	private static Class<?> boxed(Class<?> type) {
+		if (type == int.class)
+			return Integer.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		return type;
+	}
+
+	/** Holds methods of equal parameter count for the call helper to choose between. */
+	static class Overloads {
+		protected String pick(int value) {
+			return "int " + value;
+		}
+
+		protected String pick(DamageSource source) {
+			return "source";
+		}
+
+		protected String either(String value) {
+			return "string";
+		}
+
+		protected String either(CharSequence value) {
+			return "char sequence";
+		}
 	}
 }
